When a top-up request fails with an HTTP error other than 401, such as a validation error, the user only sees the server's general "message", for example "Error: The given data was invalid." The server's "errors" object usually says exactly what was wrong with each field, such as the amount being too small or the gateway being unknown. That text is thrown away unless it is the session entry. Non-401 error toasts should also show these field messages so users can fix their input. When there are no field messages, the toast should stay exactly as it is today. The 401 dialog should not change.

Today `onErrorResponse` parses the error body as JSON and keeps two things: `message`, taken with `optString` and falling back to "An error occurred.", and `session`, read from `errors.session` when that key exists. Only status 401 uses `session`, and it uses it for the dialog body. Every other status ends in one toast, "Error: " + message. Anything else under "errors" is read into `errorData` and then ignored. For validation failures, that ignored part carries the useful information.

Take the body {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."],"gateway":"Unknown gateway."}} with status 422. The present code shows the short toast "Error: The given data was invalid." It never says that the amount was the problem. With the new lines, the toast reads "Error: The given data was invalid.\nThe amount must be at least 10.\nUnknown gateway." That toast is shown with LENGTH_LONG because it has more to read. The same text goes to the log under the existing "@@@" tag.

I put the collection in one small private static helper that takes the `errors` object and returns the field messages joined by newlines. I did not inline a loop into the try block. The try block already mixes parsing with the session lookup, and the helper can be reasoned about and tested on its own. The helper walks `errorData.keys()` and skips "session", because the 401 dialog already shows that value and repeating it would be noise. For each remaining key it looks at the raw value with `opt`. A JSONArray gives its first entry via `optString(0, "")`. A plain String is used as it is. Anything else gives nothing, so a nested object given directly as a field's value is never dumped as raw JSON into a toast. Empty texts are skipped, so there are no blank lines.

I take only the first entry of an array rather than every entry. Servers that send arrays per field usually put the most relevant message first. A toast is a small surface, and a handful of fields with one line each is already a lot. Listing every rule for every field would make the toast unreadable.

The helper uses only `opt`, `optJSONArray`-style access and `optString`, which do not throw. So the existing comment about partial parsing stays true: if `errors` is not an object, `getJSONObject` throws before the helper runs. If `errors.session` is not convertible, `getString` throws, and the catch block logs the problem. In both cases `details` keeps its empty default, just as `message` and `session` keep theirs. I declare `details` next to the other two defaults and extend the comment above them to mention it. The call to the helper sits directly after the session lookup inside the `has("errors")` branch, so a body without "errors" also leaves `details` empty.

The visible behaviour must not change where there is nothing new to show. When `details` is empty, the else branch builds exactly "Error: " + message, uses LENGTH_SHORT, and logs that same string, which matches today's output. The 401 branch does not read `details` at all. Its `show`, `setMessages(message, session)`, `bindRedirectButton(activity, activity.loading)` and session toast stay as they are. The "Network error" branch for a null `networkResponse` is also untouched. Callers only construct the handler with an `AddBalanceActivity` and hand it to Volley and the adapter, so nothing changes for them.

The field order in the toast follows the iteration order of `JSONObject.keys()`. On Android this is probably the order in which the keys appear in the body, and that is the natural reading order. I do not sort the keys, because an alphabetical order would separate messages the server deliberately grouped.

I need two new imports, `org.json.JSONArray` for the instanceof check and `java.util.Iterator` for walking the keys. Both come from libraries the file already uses or from the standard library. I also update the example comment inside the parsing block so that it describes the new output next to the session example.

The helper has some edge cases. An "errors" object that holds only "session" yields an empty string, so a non-401 response with only a session entry keeps today's toast. An array field whose first entry is empty contributes nothing. A value that is a number or boolean also contributes nothing, because only String and JSONArray are accepted. A body that is not JSON at all never reaches the helper and falls back to "Error: An error occurred.", as it does today.

A test should pin down several cases. A 422 body with an array field and a string field should produce both messages in body order. A body whose "errors" holds only "session" should give an unchanged short toast. A non-object "errors" should leave the toast at "Error: " + message. A nested object value should be skipped rather than printed. Finally, a 401 should still produce exactly the dialog and session toast it produces now.

@@ -20,7 +20,9 @@
 import com.braderex.topup.model.MobileGateway;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,16 +61,20 @@
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             // These defaults survive if the body is not JSON. If parsing fails partway, whatever
-            // was read before the exception is kept.
+            // was read before the exception is kept. details holds the field messages found
+            // under "errors", one per line, and stays empty when there are none.
             String message = "An error occurred.";
             String session = "";
+            String details = "";
 
             try {
                 String responseBody = new String(response.data, StandardCharsets.UTF_8);
                 JSONObject jsonObject = new JSONObject(responseBody);
                 // Example: the body {"message":"Unauthenticated.","errors":{"session":"Expired"}}
                 // yields the message "Unauthenticated." and the session "Expired". Without a
-                // "message" key, the default text is used.
+                // "message" key, the default text is used. The body
+                // {"message":"Invalid.","errors":{"amount":["Too small."],"gateway":"Unknown."}}
+                // yields the details "Too small.\nUnknown.".
                 message = jsonObject.optString("message", "An error occurred.");
 
                 if (jsonObject.has("errors")) {
@@ -76,6 +82,7 @@
                     if (errorData.has("session")) {
                         session = errorData.getString("session");
                     }
+                    details = collectFieldErrors(errorData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,12 +100,44 @@
                 Toast.makeText(activity, session, Toast.LENGTH_SHORT).show();
                 Log.e("@@@", session);
             } else {
-                Toast.makeText(activity, "Error: " + message, Toast.LENGTH_SHORT).show();
-                Log.e("@@@", "Error: " + message);
+                // Field messages, when present, follow the server message on their own lines and
+                // get a longer toast so they can be read.
+                String text = details.isEmpty() ? "Error: " + message : "Error: " + message + "\n" + details;
+                Toast.makeText(activity, text, details.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                Log.e("@@@", text);
             }
         } else {
             Toast.makeText(activity, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e("@@@", "Network error: " + error.getMessage());
         }
     }
+
+    // Joins the field messages of an "errors" object, one line per field, skipping "session",
+    // which the 401 dialog already shows. A field may hold a string or an array of strings; for
+    // an array only its first entry is taken. Other values and empty texts are skipped.
+    private static String collectFieldErrors(JSONObject errorData) {
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = errorData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("session".equals(key)) {
+                continue;
+            }
+            Object value = errorData.opt(key);
+            String text = "";
+            if (value instanceof JSONArray) {
+                text = ((JSONArray) value).optString(0, "");
+            } else if (value instanceof String) {
+                text = (String) value;
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
 }
